The door-choosing screen can ask the presenter for further pages, but the presenter forgets every page result. Nothing records which page last came back with items, and nothing notices when a page comes back empty. The screen therefore cannot tell whether more doors exist. It keeps sending requests for pages past the end, and each one goes to the server.

The presenter should remember the highest page that returned items and whether the list has ended. It should make no request once the end is reached. Reloading the main data should start paging over.

Right now `loadMore(int page)` passes the page number straight to `mModel.getMainLoadMoreData(page)` and subscribes a `NoProgressObserver` whose `onNext` and `onError` are both empty. Whatever list comes back is dropped. The presenter keeps no state between calls, so every call costs a round trip, even when an earlier page already showed there is nothing left. Any caller that wants to know where paging stands has to track that itself. The presenter is the one place that sees every page result, so it is the natural owner of that state.

I want the presenter to keep two facts. The first is the highest page number for which a non-empty list arrived. The second is whether the end has been reached. An empty list in `onNext` marks the end. A non-empty list raises the recorded page if the page is higher, so a late answer for an older page cannot move the record backwards. Callers can read both facts through two small public getters. They are not part of the contract interface, so nothing that implements or mocks `ChooseDoorContract.Presenter` has to change.

Once the end is known, `loadMore` returns early with `Disposables.disposed()` and does not call the model. I prefer a disposed `Disposable` to returning null. Callers are told to keep the returned value, and a disposed one can go into a composite or be disposed again without special handling. Throwing would be wrong too, because asking for another page at the end of a list is a normal event, not a programming error. The class header says every method subscribes immediately, which stops being true for this case, so I extend it. I also extend the comment inside `loadMore`.

`initData` is where the whole list is reloaded, so it resets both facts: the page goes back to 0 and the end flag is cleared. I reset them at the start of `initData`, before `showLoading`, rather than in its `onNext`. A reload should reopen paging at once, even if the main data is still in flight. The rest of `initData` stays as it is.

Errors leave the state alone. A failed page request neither marks the end nor advances the page, so the caller can retry the same page. The `page` parameter becomes `final` so the anonymous callback can read it. That does not change the signature callers or the interface see. The callbacks probably run on the main thread, like the view calls in `initData`, so plain fields should be enough. I still want to check how the model schedules its observables before relying on that.

One example under the current code: `loadMore(2)` returns two items, `loadMore(3)` returns an empty list, and then `loadMore(4)` is called. Three requests go out and nothing is remembered. With the change, after page 2 the last loaded page is 2 and more data is still possible. After page 3 the page stays 2 and the end flag is set. `loadMore(4)` then returns an already disposed `Disposable` and does not touch `mModel`. Calling `initData` afterwards puts the page back to 0 and allows requests again. In a second example, pages 3 and then 2 both return items. The recorded page stays 3 because 2 is lower.

A test should cover four things. An empty page stops further model calls. A non-empty page updates the getter only when it is higher. An error changes neither value. `initData` restores both values even before its own data arrives. The `ChooseDoorPresenter_Factory` that builds the presenter keeps working unchanged, because the constructor is untouched and the new fields have defaults.

@@ -2,7 +2,9 @@
  * Loads the main data for the door-choosing screen into its view and requests further pages by
  * number. The model and view come through the injected constructor and are kept by the base class
  * as mModel and mView. Each method subscribes immediately and returns the Disposable, which the
- * caller should keep so the request can be cancelled with the screen.
+ * caller should keep so the request can be cancelled with the screen. The presenter also remembers
+ * the last page loaded and whether more pages exist; once a page comes back empty, loadMore makes
+ * no request and returns an already disposed Disposable until initData runs again.
  */
 package com.eldatia.cloudintercom.mvp.presenter.openlock;
 
@@ -14,6 +16,7 @@
 import com.eldatia.cloudintercom.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -26,8 +29,16 @@
         super(model, view);
     }
 
+    // Highest page number for which loadMore received a non-empty page; 0 until one arrives.
+    private int mLastLoadedPage;
+    // Cleared when a page comes back empty, and set again whenever the main data is reloaded.
+    private boolean mHasMoreData = true;
+
     @Override
     public Disposable initData() {
+        // Reloading the main data starts paging over, so earlier page state no longer applies.
+        mLastLoadedPage = 0;
+        mHasMoreData = true;
         // The loading indicator is raised before subscribing and is dismissed on both the data
         // path and the error path, so a failed load does not leave it showing.
         mView.showLoading();
@@ -46,13 +57,20 @@
         }));
     }
     @Override
-    public Disposable loadMore(int page) {
+    public Disposable loadMore(final int page) {
         // The page argument goes to the model as is, and the subscription is returned rather than
-        // stored here.
+        // stored here. Once the end has been reached no request is made at all.
+        if (!mHasMoreData) {
+            return Disposables.disposed();
+        }
         return mModel.getMainLoadMoreData(page).subscribeWith(new NoProgressObserver<List<MultiItemEntity>>(mView, new ObserverCallback<List<MultiItemEntity>>() {
             @Override
             public void onNext(List<MultiItemEntity> data) {
-
+                if (data.isEmpty()) {
+                    mHasMoreData = false;
+                } else if (page > mLastLoadedPage) {
+                    mLastLoadedPage = page;
+                }
             }
 
             @Override
@@ -61,4 +79,20 @@
             }
         }));
     }
+
+    /**
+     * Whether a further page may still exist. Becomes false once loadMore receives an empty page
+     * and true again when initData is called.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * The highest page number for which loadMore received items, or 0 if none has arrived since
+     * the last initData.
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
 }
